The privacy consent dialog lets people tap "agree" straight away, even when the terms are long and sit mostly below the visible area. Callers need an opt-in way to keep the agree button inactive until the text has been scrolled to the end.

Today the body text lives in a ScrollView that takes the space left between the title and the buttons. The agree button is a plain TextView that accepts taps from the moment the dialog appears. The card has a fixed height, so a long privacy text is mostly hidden, and nothing ties consent to having scrolled through it. The splash screen already builds a spanned text with links for this dialog. Asking users to reach the end before agreeing is a common consent rule.

I want the scroll view kept as a field so the dialog can check its position. A setter, setRequireReadToEnd, turns the rule on. I could use ScrollView's own scroll-change listener, but that needs a newer API level. Instead I register both a scroll-changed and a global-layout listener on the scroll view's ViewTreeObserver. The layout listener matters because short text never scrolls. Without it, the button would stay disabled for good. The check is !scroll.canScrollVertically(1), and it only counts once the view has a non-zero height. Before layout the content has no height, so the check would wrongly report the end as reached. Reaching the end latches in reachedEnd, so scrolling back up does not lock the button again. The enabled state and an alpha of 0.5 or 1 are applied together, so the blocked state is visible. A disabled view with a click listener does not fire onClick, so the caller's listener needs no change.

Take a text taller than the scroll area with the rule on. The button starts disabled at half opacity and turns on only when the bottom is reached. Today it is tappable at once. Take a text shorter than the scroll area. The first layout pass finds nothing to scroll, so the button is enabled before the first frame. When the setter is never called, requireReadToEnd stays false, and every update sets enabled true and alpha 1. That is the same as the existing behaviour, so the splash screen is unaffected unless it opts in.

One edge case: if the content is replaced after the end was reached, the latch stays set. That seems acceptable for a one-shot consent dialog. A test should pin down three things: the button stays disabled for long text until scrolled, it is enabled for short text, and it is enabled when the option is off.

@@ -27,6 +27,8 @@
  */
 public class PrivacyDialog extends Dialog {
     private final TextView title, content, confirm, cancel;
+    private final ScrollView scroll;
+    private boolean requireReadToEnd, reachedEnd;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -49,8 +51,12 @@
         // receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setPadding(0, pad, 0, pad);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(content);
+        // Re-check the confirm button whenever the text scrolls or is laid out, because short text
+        // never scrolls and would otherwise leave the button disabled.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::updateConfirmState);
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(this::updateConfirmState);
         // Height 0 with weight 1 lets the scroll view take whatever height the title and buttons
         // leave, so long text scrolls instead of pushing the buttons off the card.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -105,4 +111,22 @@
     public void setCancelClick(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
     }
+
+    /**
+     * When enabled, the confirm button stays disabled until the content has been scrolled to its end.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Only trust the scroll position after layout; once the end is reached it stays reached.
+        if (scroll.getHeight() > 0 && !scroll.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        boolean enabled = !requireReadToEnd || reachedEnd;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
